The playlist list in the library tab goes wrong whenever requests overlap. A reload from the library screen leaves the old list on screen, so scrolling before the first page returns can fire a page request. The first page then gets appended as if it were a later page, which duplicates playlists. A page that returns after a pull-to-refresh can replace the refreshed list, and a failed reload leaves the screen blank. Responses should only apply to the load they belong to, and no page should be requested while a reload is pending. A failed reload should leave the previous list usable.

Today the fragment keeps a single offset, start, that is shared by everything. The scroll listener bumps it by pageSize and calls libraryPlayListRecycler. The pull-to-refresh listener and ListenerLibraryPlaylist set it to 0 and call the same method. The request is sent with the value start has at that moment. The callback then reads start again when the response arrives and uses it to decide whether this is a first page (start == 0) or an append. The comment above the call already says so. That is the root of the trouble: the decision is made from a variable that can have moved while the request was in flight.

Here is a concrete case with a server total of 45. The list holds 41 items: the placeholder plus 40 playlists, with start at 20. Something calls ListenerLibraryPlaylist; MainLibraryFragment and CommonStatic both do. start becomes 0 and a request for offset 0 goes out, but the views are not hidden, so the old list is still scrollable. The user sits at position 30 and a scroll state change arrives. The model is non-null, 40 < 45, and 30 > 0 + 5, so start becomes 20 and a second request goes out. When the offset 0 response lands, start is 20, so it takes the append branch. Twenty playlists that are already in the list get added again, giving 61 items, and totalCount is never refreshed. The offset 20 response then appends once more.

The refresh path has the mirror problem. Say a page at offset 40 is pending and the user pulls to refresh, so start becomes 0. If the offset 40 response arrives after the fresh first page, it sees start == 0 and goes into the first-page branch. It replaces the model with those last five playlists plus a placeholder and rebuilds the adapter. The list on screen now shows the tail of the library as if it were the head. Its error branch is affected too: a stale failure shows a toast and steps start back from whatever value is current.

My fix is to tie each response to the request that produced it. libraryPlayListRecycler captures requestStart and requestGeneration in final locals before enqueueing, and sends requestStart as the offset. All reloads from offset 0 go through one new method, reloadFromStart, which increments loadGeneration. The callback returns immediately if its generation is no longer current. Otherwise it branches on requestStart instead of start.

I considered a simpler alternative: only compare requestStart with start in the callback. That is not enough. A stale offset 0 response from an earlier reload carries the same offset as the current one, and only a generation counter tells the two apart. Cancelling the Retrofit call would also work in principle, but the fragment only ever sees enqueue on the object playlist_user returns. Holding on to the call and cancelling it would depend on how RetrofitCallBack reacts to cancellation, and that still has to be checked. Dropping stale responses in the callback needs nothing outside this class.

A dropped response does not stop the spinner or send the GONE signal to MainActivity's process listener. The request that superseded it will do both when it lands, and stopping the spinner early would make a pending refresh look finished. The comment about indicators stopping "for every response" therefore becomes "every current response".

Ignoring stale responses fixes the refresh race, but not the first example. There both requests belong to the same generation, and the page request should simply not have been sent. So I add two flags. firstPageInFlight is set when a request with requestStart 0 goes out and cleared when a current response for it arrives. pageInFlight does the same for later pages. The scroll listener returns early while either is set. While a reload is pending, the old list is on screen with start back at 0, so without the flag any scroll past position 5 would ask for offset 20 before the first page lands. pageInFlight is mostly belt and braces, because start has already moved ahead of the loaded rows. It still makes the rule "one request at a time per generation" explicit. reloadFromStart clears pageInFlight, because the pending page is about to be dropped.

The failed reload needs its own handling. Today the refresh listener hides both views and the error branch only adjusts start, so a failed first page after a pull-to-refresh leaves neither the list nor the empty panel visible. reloadFromStart therefore records the visibility of both views before it optionally hides them. hideViews is true for pull-to-refresh and false for ListenerLibraryPlaylist, which keeps its current behaviour of not hiding anything first. On a first-page error the recorded visibilities are put back.

Restoring the old list is not enough by itself. start would still be 0 while the old 41-item list sits on screen, and the next scroll past position 5 would request offset 20 on top of rows that already hold it. So reloadFromStart also remembers startBeforeReload, and a failed reload puts it back.

One detail matters here. If a page was pending when the reload began, start had already been advanced for a page that will now be dropped. Restoring that value would strand paging: with start 40 and 41 items, the check needs a first visible position above 45. In that case startBeforeReload is start - pageSize, which matches what the page error branch does anyway.

A reload that arrives while another reload is still pending must not overwrite the remembered state. The first reload may already have hidden the views and reset start, and recording again would capture GONE and 0. So the remembering happens only when firstPageInFlight is false. The page error branch becomes start = requestStart - pageSize rather than stepping back from the current start. It is the same arithmetic when nothing interfered: a failed request at 40 gives 20, and a scroll past 25 asks for 40 again.

Transport failures are a remaining risk. If one never reaches onSuccess, a flag could stay set and block paging. I expect RetrofitCallBack probably handles those itself without calling back, which still has to be checked. Today such a failure already leaves start advanced past the loaded rows, so paging stops then as well. The next reload clears pageInFlight and starts a fresh first-page request, so the stuck state is no worse than before and is recoverable with a pull.

Under the new code the first example plays out differently. After ListenerLibraryPlaylist, firstPageInFlight is true, so the scroll at position 30 does nothing. The offset 0 response rebuilds the list with 21 items and refreshes totalCount. Only after that can scrolling past position 5 request offset 20. In the refresh example, the offset 40 response carries the old generation and is discarded without a toast or any indicator change.

The comments have to match: the file header, the field notes for the new state, the refresh listener's description, the append branch, and the error branch all describe how offsets and reloads now flow. ListenerLibraryPlaylist keeps its name and signature and becomes a call to reloadFromStart(false), so the static handle used elsewhere behaves as before. Its callers now get overlapping requests handled correctly.

A test should pin four things. A late offset 40 response after a reload leaves the list untouched. A scroll while a reload is pending sends no request. A reload whose first page fails restores the previous visibility and the offset of the last page that arrived. A second reload during a pending one keeps the state remembered by the first.

@@ -1,10 +1,15 @@
 /*
  * Loads playlists from the playlist_user endpoint in pages of 20 into a RecyclerView, and shows an
- * empty-state panel when the server reports zero playlists. Scroll paging and pull-to-refresh both
- * set the shared offset start and call libraryPlayListRecycler. The first page's callback records
- * the server's playlist_count in totalCount, and the scroll listener uses that to stop paging once
- * every playlist is loaded. A failed page steps start back so the same offset is requested on the
- * next qualifying scroll. activity is set in onAttach before onCreateView uses it.
+ * empty-state panel when the server reports zero playlists. Scroll paging sets the shared offset
+ * start and calls libraryPlayListRecycler; pull-to-refresh and the static listener go through
+ * reloadFromStart, which resets start to 0 and begins a new load generation. Each request keeps
+ * the offset and generation it was sent with, and a response from an older generation is dropped,
+ * so a page that arrives after a reload cannot replace or extend the reloaded list. The first
+ * page's callback records the server's playlist_count in totalCount, and the scroll listener uses
+ * that to stop paging once every playlist is loaded; it also waits while any request is pending.
+ * A failed page steps start back so the same offset is requested on the next qualifying scroll,
+ * and a failed reload puts back the views and the offset from before it. activity is set in
+ * onAttach before onCreateView uses it.
  */
 package com.drarolia.player.Fragment;
 
@@ -64,6 +69,19 @@
      * start is the offset of the most recent request.
      */
     int start, pageSize = 20, totalCount;
+    /**
+     * loadGeneration increases with every reload from offset 0, and a response is handled only if
+     * its request was sent under the current generation. firstPageInFlight and pageInFlight are
+     * true while a current-generation request for offset 0 or for a later page is pending; the
+     * scroll listener requests nothing while either is set.
+     */
+    int loadGeneration;
+    boolean firstPageInFlight, pageInFlight;
+    /**
+     * Visibility of the list and of the empty-state panel, and the offset of the last page that
+     * arrived, as they were when the latest reload began. A failed first page puts them back.
+     */
+    int recyclerVisibilityBeforeReload = View.GONE, emptyVisibilityBeforeReload = View.GONE, startBeforeReload;
 
     @Nullable
     @Override
@@ -88,6 +106,11 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) libraryPlayListRecycler.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                // Nothing is requested while a reload or another page is pending. During a reload
+                // the old list is still on screen with start back at 0, so any scroll past
+                // position 5 would otherwise ask for offset 20 before the first page lands.
+                if (firstPageInFlight || pageInFlight) return;
 
                 // Load the next page while fewer playlists than the total are loaded
                 if (playlistUserGetModel != null && playlistUserGetModel.playlists != null && playlistUserGetModel.playlists.size() - 1 < totalCount) {
@@ -104,29 +127,65 @@
             }
         });
 
-        // Hides both views, signals MainActivity's process listener with VISIBLE (undone by the
-        // response's GONE call), and reloads from offset 0.
+        // Signals MainActivity's process listener with VISIBLE (undone by the GONE call of the
+        // response that is still current), then hides both views and reloads from offset 0 under
+        // a new load generation.
         libraryPlaySwipeRefresh.setOnRefreshListener(() -> {
             MainActivity.mainProcessListener.ListenerMainProcess(10, "VISIBLE", "");
 
+            reloadFromStart(true);
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts a new load generation and requests offset 0. Unless a reload is already pending, the
+     * visibility of both views and the offset of the last page that arrived are remembered first,
+     * so a failed first page can put them back; a page still pending is about to be dropped, so
+     * its offset does not count. When hideViews is true both views are then hidden until the
+     * response arrives.
+     */
+    void reloadFromStart(boolean hideViews) {
+        if (!firstPageInFlight) {
+            recyclerVisibilityBeforeReload = libraryPlayListRecycler.getVisibility();
+            emptyVisibilityBeforeReload = libraryPlayListEmptyLinear.getVisibility();
+            startBeforeReload = pageInFlight ? start - pageSize : start;
+        }
+
+        if (hideViews) {
             libraryPlayListEmptyLinear.setVisibility(View.GONE);
             libraryPlayListRecycler.setVisibility(View.GONE);
-
-            start = 0;
-
-            libraryPlayListRecycler();
-        });
-
-        return view;
+        }
+
+        loadGeneration++;
+        pageInFlight = false;
+        start = 0;
+
+        libraryPlayListRecycler();
     }
 
     void libraryPlayListRecycler() {
-        // The callback reads the current value of start, not the value the request was sent with,
-        // to choose between first-page and append handling.
-        RetrofitSender.getClient().playlist_user(null, start, pageSize).enqueue(new RetrofitCallBack<PlaylistUserGetModel>() {
+        // The offset and the generation are captured when the request is sent, so the callback
+        // chooses between first-page and append handling by the page it asked for, whatever start
+        // holds by the time the response arrives.
+        final int requestStart = start;
+        final int requestGeneration = loadGeneration;
+        if (requestStart == 0) firstPageInFlight = true;
+        else pageInFlight = true;
+
+        RetrofitSender.getClient().playlist_user(null, requestStart, pageSize).enqueue(new RetrofitCallBack<PlaylistUserGetModel>() {
             @Override
             protected void onSuccess(Response<PlaylistUserGetModel> response) {
-                // The spinner and the process indicator stop for every response, including errors.
+                // A reload began after this request was sent. Its own response stops the
+                // indicators and fills the list, so this one is dropped without touching either.
+                if (requestGeneration != loadGeneration) return;
+
+                if (requestStart == 0) firstPageInFlight = false;
+                else pageInFlight = false;
+
+                // The spinner and the process indicator stop for every current response,
+                // including errors.
                 libraryPlaySwipeRefresh.setRefreshing(false);
 
                 MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "");
@@ -134,7 +193,7 @@
                 PlaylistUserGetModel responseObj = response.body();
 
                 if (responseObj.result_code == 1) {
-                    if (start == 0) {
+                    if (requestStart == 0) {
                         // totalCount is taken only from first-page responses, so it changes on a
                         // refresh but not while paging.
                         totalCount = responseObj.playlist_count;
@@ -170,17 +229,29 @@
                             recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists));
                         }
                     } else {
-                        // Appended to the model assigned on the first page. The scroll check
+                        // Appended to the model assigned on the first page. Pages from an older
+                        // generation never get here, and no page is requested while a reload is
+                        // pending, so this page continues the list on screen. The scroll check
                         // leaves the placeholder at position 0 out of playlists.size().
                         playlistUserGetModel.playlists.addAll(responseObj.playlists);
                         recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists));
                     }
                 } else {
-                    // On error the offset steps back one page so the next qualifying scroll
-                    // requests the same page again; at offset 0 it stays 0. Example: a failed
-                    // request at 40 sets start to 20, and a scroll past position 25 asks for 40
-                    // again.
-                    if (start > 0) start -= pageSize;
+                    if (requestStart == 0) {
+                        // A failed reload leaves the previous list in place: the views showing
+                        // before it come back and start returns to the last page that arrived,
+                        // so the next qualifying scroll continues that list instead of
+                        // requesting offset 20 on top of it.
+                        libraryPlayListRecycler.setVisibility(recyclerVisibilityBeforeReload);
+                        libraryPlayListEmptyLinear.setVisibility(emptyVisibilityBeforeReload);
+                        start = startBeforeReload;
+                    } else {
+                        // A failed page steps the offset back to the page before the one
+                        // requested, so the next qualifying scroll requests the same page again.
+                        // Example: a failed request at 40 sets start to 20, and a scroll past
+                        // position 25 asks for 40 again.
+                        start = requestStart - pageSize;
+                    }
                     // Result code -200 suppresses the toast; any other failing code shows the
                     // server's error_message for a long duration.
                     if (responseObj.result_code != -200)
@@ -201,7 +272,6 @@
     @Override
     public void ListenerLibraryPlaylist() {
         // Resets to offset 0 and reloads without hiding the current views first.
-        start = 0;
-        libraryPlayListRecycler();
+        reloadFromStart(false);
     }
 }
